When the project's module configs declare restricted permissions that the profile lacks, the Debug tab shows only a general tip. Users cannot see how many permissions are missing or which ones, so they must compare the two lists themselves before applying. The Debug tab's header should show the number of missing permissions, as in "Debug (2)", and hovering over it should name them, cut short after five. Each permission counts once. The header returns to plain "Debug" without hover text when nothing is missing or the profile cannot be read. What counts as modified stays the same.

isModified already does the comparison a user would want to see. It reads the permissions from the profile, reads the ones declared in the module configs, and passes both lists to isPermissionsNeedModify. That helper returns true at the first config entry the profile lacks, so the name it has just found is thrown away. What reaches the screen is one fixed message, looked up under ohos.permission.get.config.updates, which carries neither a count nor a name. The information exists for a moment and is then reduced to a boolean.

The cause is therefore the shape of the helper's result. If it returns the missing permissions instead, the boolean follows from whether that list is empty, and the same list can feed the display. I replace isPermissionsNeedModify with findMissingPermissions rather than adding a second method beside it, because two loops over the same lists would be two definitions of "missing" that could drift apart. The helper is private, so its name and return type are free to change.

For the display I use the tab header. initTabbedPane already gives the Debug tab its own JLabel and keeps it in tabLabels, so there is a component whose text can change at any time. A count there also stays readable while the Release tab is selected, which a message inside the Debug content does not offer. The alternative is to put the names into the warning tip, but that text comes from PermissionBundle, and a message with placeholders means changing the bundle as well. "Debug (2)" needs no new translated text.

The names go into a tooltip, and where that tooltip is attached matters. Calling setToolTipText on the JLabel registers mouse listeners on the label, and Swing then delivers clicks on it to the label instead of the tabbed pane, so clicking the word "Debug" stops selecting the tab. Setting it through setToolTipTextAt on the JTabbedPane avoids this: the pane handles hovering itself and the label stays transparent to the mouse. A null text removes the tooltip again, which is the state addTab leaves it in.

Take a profile holding READ_CONTACTS and configs declaring READ_CONTACTS and WRITE_CONTACTS. Today the helper returns true at the second entry, the general tip appears, isModified returns true and the header still reads "Debug". With the new lines the helper returns a list holding WRITE_CONTACTS, the same tip appears, isModified still returns true, the header reads "Debug (1)" and the tooltip reads "WRITE_CONTACTS".

Several modules can probably declare the same permission, and nothing in isModified shows that the config list is free of repeats. Repeats make no difference to a yes-or-no answer, but they do to a count: WRITE_CONTACTS declared twice would read "Debug (2)" with the same name listed twice. I collect into a LinkedHashSet, so each name counts once and the order stays that of the configs. With an empty profile and configs of A, B, A, the outcome is A, B and a header of "Debug (2)".

The tooltip needs a limit, since permission names can be long and a comma-separated line grows quickly. I name at most five and end with an ellipsis when more exist. Seven missing permissions P1 to P7 give "Debug (7)" and the text "P1, P2, P3, P4, P5, ...", so the header still carries the true total. Exactly five are listed in full with no ellipsis. One name per line would need HTML and escaping of the names, which is more machinery than a short hint deserves.

The path where the profile cannot be read needs care too. There isModified shows the failure tip and returns false before any comparison takes place. If the header were left alone, a count from an earlier successful check would remain next to a message saying the profile could not be read. The gap is unknown at that point, so I reset the header to plain "Debug" and drop the tooltip. The failure tip and the false result are untouched.

An absent config result is simpler. It still becomes an empty list, the loop in the helper does not run, and the outcome is an empty list, so the early size check has nothing left to do and can go. The page then counts as unmodified, clearTips runs as before, and the header is plain. The comment that explains this case names the old helper, so its wording has to follow, as does the class overview that says the result is reported only through the tip label.

ProjectConfigurable calls isModified as part of its own check, and ProfilePermissionService calls it from writeTaskPermissions, so the method may run often. Repeating it with the same outcome sets the same label text, and JLabel requests a new layout only when the text differs, so there should be no flicker. In ProjectConfigurable the call sits behind an or-operator, so it can be skipped when something earlier is already modified; the header then lags exactly as the tip does. Whether writeTaskPermissions runs on the event thread still has to be checked, although the method already changes the tip from there.

The word "Debug" now has three roles: the tab title, the label's initial text and the stem of the counted header. I give it one constant so that resetting the header restores precisely the text it starts with, and I do the same for the tab's position, which has to agree between the tabbed pane and tabLabels. The Release tab keeps its literals, because the comparison reports only through the Debug tab and nothing rewrites the Release header.

A test should pin the boolean first: one missing permission gives true, while extra profile entries, an empty config list and an unreadable profile all give false. Then it should check the header and tooltip for one missing name, for a name declared twice, and on both sides of the limit, at five and six. The most valuable case is a sequence: a check that finds something missing, followed by one that finds nothing or cannot read the profile, after which the header must read "Debug" and the tooltip must be null.

@@ -4,7 +4,9 @@
  * inner panels against editing. The Release tab also shows a warning tip when it is created.
  * isModified compares the permissions read from the profile with the restricted permissions
  * declared in the project's module configs. It reports the result through the Debug tab's tip
- * label. updatePermissions and applyChanges pass their work down to the inner single panels.
+ * label, and through the Debug tab's header, which counts the missing permissions and names them
+ * in its tooltip. updatePermissions and applyChanges pass their work down to the inner single
+ * panels.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.permission.components;
 
@@ -20,10 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +39,21 @@
  * Restricted permission panel, contains two tabs.
  */
 public class RestrictedPermissionTabbedPanel {
+    /**
+     * Position of the Debug tab, both in tabbedPane and in tabLabels.
+     */
+    private static final int DEBUG_TAB_INDEX = 0;
+
+    /**
+     * Header text of the Debug tab while no permission is missing.
+     */
+    private static final String DEBUG_TAB_TITLE = "Debug";
+
+    /**
+     * The tooltip of the Debug tab names at most this many missing permissions.
+     */
+    private static final int MAX_TOOLTIP_PERMISSIONS = 5;
+
     /**
      * setupUI creates rootPanel and tabbedPane, and initTabbedPane creates debugPanel and
      * releasePanel.
@@ -85,17 +105,17 @@
         debugPanel.getRootPanel().setBorder(JBUI.Borders.emptyTop(10));
         releasePanel.getRootPanel().setBorder(JBUI.Borders.emptyTop(10));
 
-        tabbedPane.addTab("Debug", debugPanel.getRootPanel());
+        tabbedPane.addTab(DEBUG_TAB_TITLE, debugPanel.getRootPanel());
         tabbedPane.addTab("Release", releasePanel.getRootPanel());
 
-        JLabel debugLabel = new JLabel("Debug");
+        JLabel debugLabel = new JLabel(DEBUG_TAB_TITLE);
         // Replaces each tab's default header with a plain JLabel; indices 0 and 1 follow the
         // addTab order above.
-        tabbedPane.setTabComponentAt(0, debugLabel);
+        tabbedPane.setTabComponentAt(DEBUG_TAB_INDEX, debugLabel);
         JLabel releaseLabel = new JLabel("Release");
         tabbedPane.setTabComponentAt(1, releaseLabel);
 
-        tabLabels[0] = debugLabel;
+        tabLabels[DEBUG_TAB_INDEX] = debugLabel;
         tabLabels[1] = releaseLabel;
     }
 
@@ -129,18 +149,21 @@
                 ohosModelFacade, true);
         if (!optionalProfilePermissions.isPresent()) {
             debugPanel.showWaringTips(PermissionBundle.getMessage("ohos.permission.get.profile.failed"));
+            // Nothing can be compared, so a count from an earlier check must not stay.
+            showMissingPermissions(Collections.emptyList());
             return false;
         }
         List<String> profilePermissions = optionalProfilePermissions.get();
 
         Optional<List<String>> optionalConfigPermissions = ConfigPermissionUtil.readConfigPermissions(myProject);
-        // An absent config result counts as an empty list, which makes isPermissionsNeedModify
-        // return false.
+        // An absent config result counts as an empty list, so that no permission is missing.
         List<String> configPermissions = optionalConfigPermissions.orElse(Collections.emptyList());
 
+        List<String> missingPermissions = findMissingPermissions(profilePermissions, configPermissions);
+        showMissingPermissions(missingPermissions);
         // The page counts as modified only when some config permission is missing from the
         // profile; otherwise any earlier tip on the Debug tab is cleared.
-        if (isPermissionsNeedModify(profilePermissions, configPermissions)) {
+        if (!missingPermissions.isEmpty()) {
             debugPanel.showWaringTips(PermissionBundle.getMessage("ohos.permission.get.config.updates"));
             return true;
         }
@@ -149,21 +172,44 @@
     }
 
     /**
-     * Returns true as soon as one config permission is missing from the profile list, using a
-     * linear contains check for each entry. Example: profile [READ_CONTACTS] and config
-     * [READ_CONTACTS, WRITE_CONTACTS] gives true because WRITE_CONTACTS is missing. Extra profile
-     * entries never count, and an empty config list gives false.
-     */
-    private boolean isPermissionsNeedModify(List<String> profilePermissions, List<String> configPermissions) {
-        if (configPermissions.size() == 0) {
-            return false;
-        }
+     * Returns the config permissions that are missing from the profile list, each one once and in
+     * config order. Example: profile [READ_CONTACTS] and config [READ_CONTACTS, WRITE_CONTACTS]
+     * gives [WRITE_CONTACTS]. Extra profile entries never count, and an empty config list gives
+     * an empty result.
+     */
+    private List<String> findMissingPermissions(List<String> profilePermissions, List<String> configPermissions) {
+        // A set, because a permission that is declared twice must be counted once.
+        Set<String> missingPermissions = new LinkedHashSet<>();
         for (String aPermission : configPermissions) {
             if (!profilePermissions.contains(aPermission)) {
-                return true;
+                missingPermissions.add(aPermission);
             }
         }
-        return false;
+        return new ArrayList<>(missingPermissions);
+    }
+
+    /**
+     * Shows the number of missing permissions in the Debug tab's header and their names in its
+     * tooltip. An empty list restores the plain header without a tooltip.
+     */
+    private void showMissingPermissions(List<String> missingPermissions) {
+        JLabel debugLabel = tabLabels[DEBUG_TAB_INDEX];
+        // The tooltip belongs to the tabbed pane: set on the label, it would make the label take
+        // the mouse clicks that select the tab.
+        if (missingPermissions.isEmpty()) {
+            debugLabel.setText(DEBUG_TAB_TITLE);
+            tabbedPane.setToolTipTextAt(DEBUG_TAB_INDEX, null);
+            return;
+        }
+        debugLabel.setText(DEBUG_TAB_TITLE + " (" + missingPermissions.size() + ")");
+        tabbedPane.setToolTipTextAt(DEBUG_TAB_INDEX, buildMissingTooltip(missingPermissions));
+    }
+
+    private String buildMissingTooltip(List<String> missingPermissions) {
+        if (missingPermissions.size() <= MAX_TOOLTIP_PERMISSIONS) {
+            return String.join(", ", missingPermissions);
+        }
+        return String.join(", ", missingPermissions.subList(0, MAX_TOOLTIP_PERMISSIONS)) + ", ...";
     }
 
     /**
